The transaction report forgets its date range whenever Android recreates the screen, for example on rotation or when the app is brought back after its process was killed. The start date, the end date and the selected day all fall back to today, so a merchant looking at another period suddenly gets a different report without asking for it. Even an untouched report changes if the screen is recreated after midnight. A recreated screen should keep the range and selected day it had and load the report for that range. Opening the report afresh should still start on today.

Every time this screen is created, it copies currentYear, currentMonth and currentDay into the selected fields of TransactionReportInput and then builds both fromDate and toDate from the current values. That is right when a merchant opens the report. It is wrong when Android destroys the activity and creates it again in the same place in the task, because the same assignments run and whatever range the screen held is replaced by today.

The cause is that creation does not tell the two situations apart. The platform already does: savedInstanceState is null on a first opening and holds a bundle on a recreation. The assignments run unconditionally, and this class has no onSaveInstanceState of its own that writes the range down. The selected fields are static, so they would survive a rotation if left alone, but they are overwritten too.

Two cases show it. Say the report is opened on 31 December 2024 just before midnight and the phone is rotated just after. Today the recreated screen sets both dates to "1/1/2025" and selects 1, 1 and 2025. With the range kept, both dates stay "31/12/2024" and the selection stays 31, 12 and 2024, while the current fields correctly move on to 1, 1 and 2025. Or say that on 10 March 2024 the screen holds "1/3/2024" to "5/3/2024". A rotation now turns both into "10/3/2024"; afterwards the two strings come back as they were.

The second case depends on something setting fromDate and toDate after creation. Both are public and not final, and the selected fields are kept apart from the current ones, so other code probably does this when a day is picked, though I still have to check where. The midnight case needs no such code, so the fault is real either way.

I will save five values in onSaveInstanceState, namely the two date strings and the selected day, month and year, and branch on savedInstanceState during creation. With null, the present assignments run exactly as they do now. With a bundle, the five values are read back. The strings are stored as they stand rather than rebuilt from the selected fields, because one selected day cannot describe a range with two ends, and rebuilding would force start and end to be equal. The day/month/year format without zero padding is therefore carried over untouched, which matters because those strings go into the report request.

One alternative is to skip the assignments whenever the static fields already hold something. That would survive a rotation but not the death of the process, when statics are lost, and it would leak an old selection into a newly opened report. Another is to declare that the activity handles configuration changes itself, but that covers only the changes listed there and again does nothing for a killed process. Saved instance state covers both and is tied to this one instance of the screen.

The current fields stay outside the branch on purpose. They describe today, not the choice, so they should always come from the calendar, even on a recreated screen. The restoring happens before the try block that follows, so by the time the report is fetched the range is already the right one. The request still runs on recreation, as the class comment describes, only with the kept dates.

I see no partial state to handle. The five values are always written together, so a non-null bundle coming from this screen contains all of them, and I do not need fallbacks for missing keys. Callers are unaffected: the screen is opened through a plain Intent for ReportActivity, which gives a null bundle and so starts on today, and ResponseHandler2 still receives the same type with the same public fields. The class comment speaks only of today, so it needs a sentence about recreation.

A test should open the screen, set fromDate to "1/3/2024" and toDate to "5/3/2024" along with a selected day other than today, recreate the activity, and expect all five values back. It should also check that the current fields still match the calendar after that. A second test should put an old selection into the static fields, launch the screen fresh and expect today in both strings and in the selected fields, so that keeping state never spills over into a new opening.

@@ -2,7 +2,8 @@
  * Opens the transaction report with today as both the start and the end of the range. It writes
  * the current and selected day, month and year into static fields of TransactionReportInput. When
  * a connection exists, it fetches the report through BackgroundFetch, with the reply going to
- * ResponseHandler2 mode 3.
+ * ResponseHandler2 mode 3. When Android recreates the screen, for instance on rotation, the range
+ * and the selected day it had before are kept instead of going back to today.
  */
 package com.pelrelor.merchant;
 
@@ -17,6 +18,13 @@
 import java.util.Calendar;
 
 public class ReportActivity extends AppCompatActivity {
+
+    // Keys under which the date range and the selected day are kept while the screen is recreated.
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
+    private static final String STATE_SELECTED_YEAR = "report_selected_year";
+    private static final String STATE_SELECTED_MONTH = "report_selected_month";
+    private static final String STATE_SELECTED_DAY = "report_selected_day";
 
     public String fromDate;
     public String toDate;
@@ -36,14 +44,25 @@
         TransactionReportInput.currentMonth = 1 + calendar.get(Calendar.MONTH);
         TransactionReportInput.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        TransactionReportInput.selectedYear = TransactionReportInput.currentYear;
-        TransactionReportInput.selectedMonth = TransactionReportInput.currentMonth;
-        TransactionReportInput.selectedDay = TransactionReportInput.currentDay;
+        if (savedInstanceState == null) {
+            TransactionReportInput.selectedYear = TransactionReportInput.currentYear;
+            TransactionReportInput.selectedMonth = TransactionReportInput.currentMonth;
+            TransactionReportInput.selectedDay = TransactionReportInput.currentDay;
 
-        // Dates are day/month/year with no zero padding, so the fifth day of the third month gives
-        // "5/3/" plus the year.
-        fromDate = TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
-        toDate = TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
+            // Dates are day/month/year with no zero padding, so the fifth day of the third month
+            // gives "5/3/" plus the year.
+            fromDate = TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
+            toDate = TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
+        } else {
+            // The screen is being recreated, so it goes on with the range it had; only the current
+            // day above is read anew.
+            TransactionReportInput.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            TransactionReportInput.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            TransactionReportInput.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
 
         try {
 
@@ -62,6 +81,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five values are written together, so onCreate can rely on finding each of them.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_SELECTED_YEAR, TransactionReportInput.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, TransactionReportInput.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, TransactionReportInput.selectedDay);
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent intent = new Intent(this, HomePage.class);
         // CLEAR_TOP reuses a HomePage already in the task and closes the screens above it; finish
